The outer volume ring always clamps its sweep to 60..300 degrees. That suits the current artwork, where the ring has a gap at the bottom, but a theme whose image covers more or less of the circle cannot show its full range. A full ring cannot reach 360, and a narrower arc can still be driven past its painted ends. I would like the allowed sweep range to be settable at runtime, alongside the image, while keeping 60..300 as the default. Callers that only call setDegree should see exactly the same behaviour as today.

The view draws a pie slice of a bitmap. It starts at 90 degrees on the canvas, which is straight down, and sweeps clockwise by `degree`. `setDegree` stores the value, caps it at 300.0f, raises it to at least 60.0f, and invalidates. Those two numbers are the only limits on the sweep. They are written inline in `setDegree` and repeated in the header comment, which says the degree "is clamped to 60..300".

The view can already swap its artwork: `setBmp(int resId)` decodes a new image and rebuilds the shader. The home screen calls `setBmp` with a per-theme outer-volume thumbnail and calls `setDegree` as the volume changes. So the picture is configurable but the range the slice may cover is not. If a theme's outer image fills the whole circle, the slice can never go below 60 or above 300, and a strip of the image is never revealed. If an image paints less than 240 degrees of ring, the slice can sweep into empty or clamped pixels at either end. The limits belong to the image just as much as the bitmap does, so they should be settable next to it.

I will keep the limits in two instance fields, `minDegree` and `maxDegree`, and start them from named constants equal to 60.0f and 300.0f. With those defaults, a caller that never touches the range gets exactly today's clamp.

The clamp moves into a small private helper. `setDegree` and the new range setter both need it, and writing the comparisons out twice would invite drift. The helper keeps the original order: first test against the maximum, then against the minimum, so values behave the same way they do now. For example, `setDegree(330)` still stores 300 and `setDegree(20)` still stores 60. A NaN input fails both comparisons today and is stored unchanged, and that stays true through the helper.

The new public method takes both ends together, not as two separate setters. With separate setters, a caller moving from 60..300 to 0..360 could call the minimum setter first with no problem. But a caller moving to 310..350 would briefly have a minimum above the maximum if it set the minimum first. A single `setDegreeRange(min, max)` checks the pair as a whole. I reject a minimum below 0, a maximum above 360, a minimum greater than the maximum, and NaN at either end, by throwing `IllegalArgumentException` with the rejected pair in the message. The 0..360 bounds match what `drawArc` can meaningfully show from a fixed start angle. Equal ends are allowed and simply pin the sweep to one value.

I also considered reading the range from XML attributes. That would need a styleable declaration in the resources, and the limits really follow the theme image chosen at runtime through `setBmp`, not the layout. A programmatic setter therefore fits how the view is used. Two plain getters let a caller, such as a knob mapping volume to an angle, read the current limits instead of hard-coding 60 and 300 a second time.

When the range changes, the stored `degree` may fall outside it. For instance, if the current degree is 300 and the range becomes 90..270, leaving 300 in place would draw a slice the new artwork does not allow. So after storing the new ends I pass `degree` through the same clamp and invalidate, and the example settles at 270. One consequence needs stating in the method's documentation: the field starts at 0.0f, so calling `setDegreeRange` before any `setDegree` raises the drawn sweep from nothing to the new minimum. That only happens for callers of the new method. The existing call sequence never reaches it.

Some examples with the new lines. Under defaults, `setDegree(150)` gives 150, exactly as now. After `setDegreeRange(0, 360)`, `setDegree(330)` gives 330 and `setDegree(20)` gives 20, where the present code would give 300 and 60. After `setDegreeRange(120, 240)`, `setDegree(100)` gives 120. `setDegreeRange(200, 100)` throws and leaves the previous range and degree untouched, because the check runs before any field is written.

The header comment has to change, since "clamped to 60..300" would no longer be true once a caller changes the range. It will say the sweep is clamped to a configurable range that defaults to 60..300. The comment in `onDraw` about 90 being straight down and 180 filling the left half stays correct and needs no change. The note in `setDegree` about `invalidate` belonging on the UI thread stays, and it now applies to the range setter as well, which also calls `invalidate`.

Nothing else in the class depends on the limits. `updateShader`, `onMeasure` and `onSizeChanged` deal only with sizes and the bitmap matrix. The binding class exposes the view as a field, and the home fragment only calls `setDegree` and `setBmp`. Neither signature changes, so both keep compiling and behaving as before.

A test should pin down the following. With the default range, values above 300 become 300, values below 60 become 60, and values in between pass through. After widening to 0..360, both ends are reachable. Narrowing the range pulls an out-of-range current degree to the nearer end. An inverted pair, a negative minimum, a maximum above 360, and NaN ends all throw without changing state. Equal ends fix the degree to that value whatever `setDegree` is given.

@@ -1,6 +1,7 @@
 /*
  * Fills a pie-shaped sector of a bitmap, starting at the bottom of the view and sweeping clockwise
- * by degree, which is clamped to 60..300. The bitmap is painted through a BitmapShader whose
+ * by degree, which is clamped to a configurable range (60..300 by default, see setDegreeRange).
+ * The bitmap is painted through a BitmapShader whose
  * matrix stretches it over the view, so the sector shows the matching part of the image. The
  * shader and the arc bounds are rebuilt from the view size in onSizeChanged and from the new image
  * in setBmp. onMeasure keeps the view square.
@@ -33,6 +34,18 @@
     public RectF arcBounds;
     public float degree;
 
+    /**
+     * Sweep limits used until setDegreeRange is called.
+     */
+    public static final float DEFAULT_MIN_DEGREE = 60.0f;
+    public static final float DEFAULT_MAX_DEGREE = 300.0f;
+
+    /**
+     * Smallest and largest sweep, in degrees, that setDegree accepts.
+     */
+    public float minDegree;
+    public float maxDegree;
+
     public OutterCircleBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
     }
@@ -41,6 +54,8 @@
         super(context, attributeSet, 0);
         arcBounds = new RectF();
         degree = 0.0f;
+        minDegree = DEFAULT_MIN_DEGREE;
+        maxDegree = DEFAULT_MAX_DEGREE;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fragment_home_ic_level_boost_volume);
     }
@@ -87,15 +102,43 @@
     }
 
     public void setDegree(float degree) {
-        this.degree = degree;
-        if (this.degree > 300.0f) {
-            this.degree = 300.0f;
-        }
-        if (this.degree < 60.0f) {
-            this.degree = 60.0f;
-        }
+        this.degree = clampDegree(degree);
         // invalidate, unlike postInvalidate, is meant to be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest sweep, in degrees, that setDegree accepts. Both ends must lie
+     * in 0..360 and min must not exceed max. The current degree is pulled into the new range, so
+     * calling this before setDegree draws the sweep at min. Like setDegree, call it on the UI
+     * thread.
+     */
+    public void setDegreeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max > 360.0f || min > max) {
+            throw new IllegalArgumentException("Invalid degree range: " + min + ".." + max);
+        }
+        minDegree = min;
+        maxDegree = max;
+        degree = clampDegree(degree);
+        invalidate();
+    }
+
+    public float getMinDegree() {
+        return minDegree;
+    }
+
+    public float getMaxDegree() {
+        return maxDegree;
+    }
+
+    private float clampDegree(float value) {
+        if (value > maxDegree) {
+            return maxDegree;
+        }
+        if (value < minDegree) {
+            return minDegree;
+        }
+        return value;
     }
 
     @Override
